The file manager builds its transfer records and starts its transfers through copy-pasted code. The download and upload entry points each take the next id, create the record, set its kind and zero its progress by hand. The upload and download starters are the same ten lines, differing only in the task class and the executor. Any future change to how ids are handed out or how a repeat start is treated must be made twice and kept in step. I want each of these done in one place, with no change in behaviour for callers.

Two parts of the manager repeat each other. The first is record creation. addDownloadItem and addUploadItem both run lastId++, copy lastId into a local fileId, build a FileBean with this manager, set id and type, and later set pos to 0. The only difference is the type value: 0 for a received file, 1 for a sent one. Everything after that differs on purpose. Download works out the path from the descriptor and builds the temp name from the path, while upload takes the given path and builds the temp name from the generator plus the extension.

The second is starting a transfer. upload and download both look up the task for String.valueOf(fileId). If there is none, they create one, put it in tasks and hand it to an executor. Otherwise they only replace the listener. They differ in three things: the task class (FileUploadTask or FileDownloadTask), the executor (uploadExecutor or downloadExecutor), and the return value, which is the id for upload and nothing for download.

The repetition is risky because both copies encode rules the rest of the program relies on. The id rule is that every new record takes lastId plus one. The comment on addDownloadItem says a failed call still uses up its id, and the constructor continues numbering from MAX(row_id). The repeat-start rule is that a second call for an id that already has a task swaps the listener and never starts a second transfer. The adapter probably relies on this when it calls upload or download again for a message that is already moving, to attach a fresh callback. If either rule changes in one copy and not the other, uploads and downloads drift apart without any warning.

For record creation I plan a small private helper that increments lastId, builds the bean with that id, sets the given type and sets pos to 0, then returns it. Both add methods call it with their type and read the id back into the local fileId they already return. That keeps the return statements and the rest of each method as they are. pos was already 0 in both, and a long field defaults to 0, but I keep the explicit assignment in the helper so the "nothing transferred yet" intent stays written down once.

Timing matters for addDownloadItem. Today lastId++ runs after the JSON is parsed and before fileNameOf checks the name. So malformed JSON uses no id, but a name of "." or "..", or a missing type, size or sha, does use one. The helper call sits exactly where lastId++ was, so this stays the same and the comment about failed calls is still accurate. For example, with lastId at 5, a descriptor whose name is ".." still raises lastId to 6 and returns -1, and the next successful addUploadItem returns 7, as it does today.

For transfers I plan one private synchronized method that takes the id, a flag for the direction and the listener. upload and download become thin wrappers. upload still returns the id it was given and download still returns nothing, so the signatures the adapter calls stay as they are. The helper takes the key once, returns early after swapping the listener when a task exists, and otherwise picks the task class and executor from the flag. It then puts the task in the map before executing it, the same order as now. That order matters: FileUploadTask probably checks isTransfering for its own id, so the entry has to exist before the task can run on the executor thread.

I thought about passing the executor and an already-built task into the helper, so it would not need a boolean. That would mean building a FileUploadTask or FileDownloadTask on every call, including repeat calls that only swap the listener. Those constructors probably load the bean through getFileBeanById or similar, so building tasks that are then thrown away could have side effects and would not be a pure refactor. A factory interface would avoid that, but it is heavy for two cases in a class written without any lambdas. The flag keeps the construction lazy, with the choice made in one obvious place.

Locking stays the same in effect. upload and download keep their synchronized modifier. The helper is synchronized on the same monitor, which is reentrant, so a call through a wrapper holds the lock exactly as before. Marking the helper synchronized also means no later caller can skip the lock by calling it directly. cancel and cancelAll were not synchronized before and I leave them alone. Changing their locking would be a behaviour change, not part of removing duplication.

A worked example. With no task for id 7, upload(7, a) creates a FileUploadTask with listener a, stores it under "7", runs it on uploadExecutor and returns 7. This is true before and after. A second call, download(7, b), finds the existing upload task under "7" and only sets its listener to b. No download task is created. That is also what happens today, since the lookup does not check the task's kind. I keep that as it is rather than quietly "fixing" it. Once cancel(7) removes the entry, the next upload(7, c) creates a fresh task, as the comment on cancel says.

The javadoc on upload describing the repeat-call behaviour stays accurate, since upload still behaves that way through the helper. I give the helper its own short comment stating the same rule, because that rule now lives there. No other comment in the file describes the lines I am merging in a way that becomes wrong.

Nothing outside these methods needs to change. The chat activity and adapter call addUploadItem, addDownloadItem, upload and download, and all of these keep their names, parameters and results. The map keys, the SQL, the timers and FileBean are untouched, so nothing that stored data or the flush task relies on shifts.

Tests should pin down the behaviour that is now shared. Consecutive addUploadItem and addDownloadItem calls return consecutive ids starting one above the stored maximum. Each returned bean has the right type and a pos of 0. A download descriptor with an invalid name still uses up an id. Calling upload twice for the same id creates one task and leaves the second listener on it. A download call for an id that already has an upload task only swaps the listener. A call after cancel starts a new task.

@@ -121,11 +121,8 @@
     public int addDownloadItem(String fileStr, String path) {
     	try{
 	    	JSONObject json = new JSONObject(fileStr);
-	    	lastId++;
-	    	int fileId = lastId;
-	    	FileBean fileBean = new FileBean(this);
-	    	fileBean.id = fileId;
-	    	fileBean.type = 0;
+	    	FileBean fileBean = newFileBean(0);
+	    	int fileId = fileBean.id;
 	    	
 	    	String fileName = fileNameOf(json.getString("name"));
 	    	
@@ -157,7 +154,6 @@
 	    	name = name + "(" + FileNameGenerator.generate() + ")";
 	    	
 	    	fileBean.tmpName = name + type;
-	    	fileBean.pos = 0;
 	    	fileBean.size = json.getLong("size");
 	    	fileBean.sha = json.getString("sha");
 	    	
@@ -180,16 +176,26 @@
     }
 
     /**
+     * Takes the next id from lastId and returns a bean of the given kind with nothing transferred
+     * yet. The bean is not saved.
+     */
+    private FileBean newFileBean(int type) {
+    	lastId++;
+    	FileBean fileBean = new FileBean(this);
+    	fileBean.id = lastId;
+    	fileBean.type = type;
+    	fileBean.pos = 0;
+    	return fileBean;
+    }
+
+    /**
      * Unlike a download, the temp name is only the generated part plus the original extension, so
      * /s/a.pdf gives G.pdf. The size comes from File.length, which is 0 for a missing file, and
      * sha stays empty.
      */
     public int addUploadItem(String path) {
-    	lastId++;
-    	int fileId = lastId;
-    	FileBean fileBean = new FileBean(this);
-    	fileBean.id = fileId;
-    	fileBean.type = 1;
+    	FileBean fileBean = newFileBean(1);
+    	int fileId = fileBean.id;
     	fileBean.path = path;
     	
     	String type = "";
@@ -200,7 +206,6 @@
     	}
     	
     	fileBean.tmpName = FileNameGenerator.generate() + type;
-    	fileBean.pos = 0;
     	fileBean.size = file.length();
     	fileBean.sha = "";
     	
@@ -311,31 +316,38 @@
      * second transfer starts. It returns the id it was given.
      */
     public synchronized int upload(int fileId, TransferListener listener) {
-    	
-    	FileTransferTask task = tasks.get(String.valueOf(fileId));
-    	
-    	if (task == null) {
+    	startTransfer(fileId, true, listener);
+    	return fileId;
+    }
+
+    public synchronized void download(int fileId, TransferListener listener) {
+    	startTransfer(fileId, false, listener);
+    }
+
+    /**
+     * Starts a task for the id on the executor of its kind. When the id already has a task, only
+     * that task's listener is swapped and no second transfer starts.
+     */
+    private synchronized void startTransfer(int fileId, boolean upload, TransferListener listener) {
+    	String key = String.valueOf(fileId);
+    	FileTransferTask task = tasks.get(key);
+    	
+    	if (task != null) {
+    		task.listener = listener;
+    		return;
+    	}
+    	
+    	ExecutorService executor;
+    	if (upload) {
     		task = new FileUploadTask(this, fileId, listener);
-    		tasks.put(String.valueOf(fileId), task);
-    		uploadExecutor.execute(task);
+    		executor = uploadExecutor;
     	} else {
-    		task.listener = listener;
-    	}
-    	
-    	return fileId;
-    }
-
-    public synchronized void download(int fileId, TransferListener listener) {
-    	
-    	FileTransferTask task = tasks.get(String.valueOf(fileId));
-    	
-    	if (task == null) {
     		task = new FileDownloadTask(this, fileId, listener);
-    		tasks.put(String.valueOf(fileId), task);
-    		downloadExecutor.execute(task);
-    	} else {
-    		task.listener = listener;
-    	}
+    		executor = downloadExecutor;
+    	}
+    	
+    	tasks.put(key, task);
+    	executor.execute(task);
     }
 
 	/**
